The detail screen shows the handler's and the applicant's phone numbers as plain text. To call either person, a user has to copy or retype the number. Tapping a shown number should open the phone's dialer with that number filled in. Records without a number should stay non-interactive.

Today bindData fills the two phone TextViews, mTvHandlePersonPhone and mTvHandlePersonProposerPhone, with settleBean.getCellphone() and settleBean.getApplyCellphone(), then calls showMaterials. Nothing is attached to those views, so they are display-only. On a screen whose purpose is to review an application, contacting the people involved is the obvious next step, and the number is already right there.

I want a small helper that takes a TextView and a number and wires a click listener. The listener starts an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission and lets the user confirm before anything is dialled. Putting this in one helper keeps both phone fields consistent and avoids two copies of the same anonymous class, like the one bindData already uses for the title back icon. I call the helper at the end of bindData, just before showMaterials. That way it runs on a fresh launch and again when onNewIntent delivers a new record.

That rebind is the edge case that matters. If the first record has a number and a later record has an empty one, the old listener would otherwise keep dialling the stale number. So for an empty or null number, found with TextUtils.isEmpty, the helper clears the listener and sets the view non-clickable. setOnClickListener(null) alone leaves clickable set to true. A device without a dialer, such as a tablet, would throw ActivityNotFoundException from startActivity, so I check resolveActivity first and do nothing if no dialer exists. The getters probably return String, since their results already go straight into setText. The new code needs imports for android.net.Uri and android.text.TextUtils.

For example, a record whose getCellphone() is "13800000000": today, tapping the field does nothing. Afterwards it opens the dialer showing tel:13800000000. A record whose getApplyCellphone() is "": today it is inert, and afterwards it stays inert and non-clickable, even if the previous record had a number. A test should pin down both cases across an onNewIntent rebind.

@@ -9,7 +9,9 @@
 package com.daltara.spsresident.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,7 +111,27 @@
         mTvHandlePersonProposerPhone.setText(settleBean.getApplyCellphone());//申请人手机号码
         mTvHandlePersonRelationship.setText(settleBean.getApplyRelation());//申请人关系
         mTvHandlePersonHandleAddressPoliceStation.setText(settleBean.getStationName());//办理地派出所
+        setDialOnClick(mTvHandlePersonPhone, settleBean.getCellphone());
+        setDialOnClick(mTvHandlePersonProposerPhone, settleBean.getApplyCellphone());
         showMaterials(settleBean.getMaterials());
+    }
+
+    private void setDialOnClick(TextView textView, final String phone) {
+        // A record without a number leaves the field inert, also after a rebind from onNewIntent.
+        if (TextUtils.isEmpty(phone)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 
     private void showMaterials(List<SettleBean.MaterialsBean> materialsBeanList) {
